Signing a request is only possible by first joining the parameters into one "key=value&key=value" string, which the RSA helper then splits apart again. Any value that itself contains '=' or '&' is cut short or dropped by that round trip, so it cannot be signed as it really is. Callers that already hold their parameters as key/value pairs should be able to hand them over directly, sorted and signed the same way as today. The existing string entry point must keep producing exactly the same signed text for the same input.

Today the only way to get a sorted signature is encryptWhitSortRSA(String, boolean). It splits the source on "&", splits each piece on "=", keeps index 0 as the key and index 1 as the value, optionally URL-encodes the value, stores the pair in a HashMap, and passes Tools.sort(paramsMap).toString() to encryptWithRSA. The string is only a carrier: the real input is a set of pairs, and the method rebuilds it by parsing.

That parsing is lossy in ways the caller cannot avoid. A value "a=b" inside "token=a=b" splits into three pieces and only "a" survives. A value "x&y" in "k=x&y" is cut at the ampersand, so k gets "x" and the leftover "y" has no '=' and is skipped by the catch. A caller building the string with a StringBuilder, as the subscribe beans do, has no way to sign such values faithfully, even though it held them correctly a moment earlier.

I could change the string parser to split with a limit of two, but that alters the text that gets encrypted for inputs that contain '=' in a value, and the receiving side presumably checks exactly what the current parser produces. The string method must keep its present output byte for byte. The cleaner fix is a second entry point that takes a Map<String, String> and never goes through the split at all, while sharing the rest of the pipeline with the string form.

So I overload encryptWhitSortRSA with a Map parameter and the same isNeedEncode flag. Keeping the name means a caller switching over only changes the argument, and the overload is unambiguous for every existing call because they all pass a String expression. Passing a literal null would become ambiguous, but no caller does that.

To keep both forms producing identical tokens for identical pairs, I pull the shared steps into two private helpers. putParam applies the optional URLEncoder.encode with "utf-8" and stores the pair; the string loop calls it with key_value[0] and key_value[1], so a missing index 1 still throws while the arguments are evaluated and the existing catch still skips that pair. The String.valueOf wrapper the loop used does nothing for a non-null array element, so passing the element straight through yields the same value. encryptSortedParams holds the Tools.sort(...).toString() call and the hand-off to encryptWithRSA, so the format the token depends on lives in one place. The now unused key and value locals in the string method go away.

The map form has to decide what to do with entries the string form could never carry. A pair "a=" is dropped by the string parser because it splits to one element, so I drop entries whose value is null or empty too; otherwise the same logical parameters would sign differently depending on which entry point was used. A null key has no string equivalent at all and is skipped as well. An empty key is kept, since "=b" gives key "" in the string form. A null or empty map returns "", mirroring the early return for an empty source string; a non-empty map whose entries are all skipped still signs the empty sorted map, just as a source like "a=&b=" does today. The map passed in is copied into a fresh HashMap, so the caller's map is never modified and duplicates cannot arise.

For examples: "token=a=b&uid=7" with isNeedEncode false gives the pairs token→"a" and uid→"7" today, and it gives exactly the same after the change because the string path is untouched in behaviour. A map holding token→"a=b" and uid→"7" gives token→"a=b" and uid→"7", which the string form could never express. With isNeedEncode true the map form stores token→"a%3Db", the same encoding the string form would apply to that value if it could reach it.

The checked UnsupportedEncodingException from URLEncoder now escapes putParam, so it needs an import and a throws clause; both callers catch Exception around the call and skip the pair, which is what the inline code did. The file header says encryptWhitSortRSA parses the pairs and that both methods return "" instead of throwing; I reword it to cover the map form and all three public methods. The comment above the old sort call moves with it into the helper, and the comment inside the loop about duplicate keys stays next to the call that still has that effect.

Tests should pin that the string form's signed plaintext is unchanged for a handful of sources, including "a=1&a=2", "a=b=c", "a=" and "=b". Since the ciphertext is randomised by PKCS#1 padding, the comparison has to be on the text handed to encryptWithRSA, or on the decrypted digest with the matching private key in a test environment. For the map form, a map equal to the parsed pairs of a simple source must yield the same plaintext as that source, and a value containing '=' or '&' must survive intact.

Nothing about the digest, the key, the cipher or the double Base64 encoding changes; those stay in encryptWithRSA exactly as they are, and the two callers that use encryptWithRSA directly are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns a string, or an &-joined list of key=value pairs, into a Base64 token by encrypting the
- * input's MD5 digest with an embedded RSA public key. encryptWhitSortRSA parses and orders the
- * pairs, then passes the ordered text to encryptWithRSA, which does the digest, the encryption and
- * the encoding. Both methods return an empty string instead of throwing.
+ * Turns a string, an &-joined list of key=value pairs, or a map of such pairs, into a Base64 token
+ * by encrypting the input's MD5 digest with an embedded RSA public key. Both encryptWhitSortRSA
+ * forms collect and order the pairs, then pass the ordered text to encryptWithRSA, which does the
+ * digest, the encryption and the encoding. All public methods return an empty string instead of
+ * throwing.
  */
 package cn.galsavo.core.common.tool;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
@@ -54,8 +56,6 @@
     public static String encryptWhitSortRSA(String source, boolean isNeedEncode) {
         // A null or empty source skips parsing and encryption and returns "".
         if (!TextUtils.isEmpty(source)) {
-            String key;
-            String value;
             Map<String, String> paramsMap = new HashMap<>();
             String[] params = source.split("&");
             for (int i = 0; i < params.length; i++) {
@@ -64,27 +64,61 @@
                 // kept as the value.
                 String[] key_value = params[i].split("=");
                 try {
-                    key = key_value[0];
-                    if (isNeedEncode) {
-                        value = URLEncoder.encode(String.valueOf(key_value[1]), "utf-8");
-                    } else {
-                        value = String.valueOf(key_value[1]);
-                    }
                     // On a duplicate key the later value replaces the earlier one, so "a=1&a=2"
                     // keeps a=2.
-                    paramsMap.put(key, value);
+                    putParam(paramsMap, key_value[0], key_value[1], isNeedEncode);
                 } catch (Exception e) {
 
                 }
             }
-            // The parsed map, which may be empty if every pair was skipped, goes through
-            // Tools.sort. The toString() text of that result is what gets encrypted, so the token
-            // depends on its exact format.
-            String paramStr = Tools.sort(paramsMap).toString();
-            return encryptWithRSA(paramStr);
+            // The parsed map, which may be empty if every pair was skipped, is sorted and
+            // encrypted the same way as in the map form below.
+            return encryptSortedParams(paramsMap);
         }
 
         return "";
     }
 
+    //根据字典排序，参数已是键值对时使用
+    public static String encryptWhitSortRSA(Map<String, String> params, boolean isNeedEncode) {
+        // A null or empty map returns "", as an empty source string does.
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries the string form cannot carry are skipped the same way: a null key, and a
+            // null or empty value, which "a=" loses there. Values may hold '=' or '&' here.
+            if (key == null || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                putParam(paramsMap, key, value, isNeedEncode);
+            } catch (Exception e) {
+
+            }
+        }
+        return encryptSortedParams(paramsMap);
+    }
+
+    private static void putParam(Map<String, String> paramsMap, String key, String rawValue,
+                                 boolean isNeedEncode) throws UnsupportedEncodingException {
+        String value;
+        if (isNeedEncode) {
+            value = URLEncoder.encode(rawValue, "utf-8");
+        } else {
+            value = rawValue;
+        }
+        paramsMap.put(key, value);
+    }
+
+    // The map goes through Tools.sort. The toString() text of that result is what gets
+    // encrypted, so the token depends on its exact format.
+    private static String encryptSortedParams(Map<String, String> paramsMap) {
+        String paramStr = Tools.sort(paramsMap).toString();
+        return encryptWithRSA(paramStr);
+    }
+
 }
